The address list often shows something other than the user's real addresses. If the last address is removed, the old row stays on screen and the "暂无地址信息" empty view never appears. After a delete, the screen relies on whatever list the delete call returns, so the deleted row can linger. And only the first page of addresses is ever requested, so anyone with more than one page's worth never sees the rest. The list should always match the server: every address shown, nothing stale, and the empty view when there are none.

Today `getAddressList(int page)` builds an `AddressListApi` with `size=Contast.pageSize` and `current=page`, and every caller passes 1. On success it calls `addressAdapter.setNewData(...)` only when the data is non-null, `records` is non-null and `records.size()>0`. In every other case the adapter keeps its old contents. The comment above that condition says this is intended, but it is the cause of the first problem. The empty view set up in `initView` can only show when the adapter's data is empty, and after a non-empty first load only a delete response with a non-null but empty `records` list ever empties it.

Here is a concrete case. The user has one address, opens it, deletes or changes it on the update screen so the server now has zero, and returns. `onRestart` calls `getAddressList(1)`. The response has an empty `records`, so `size()>0` is false and the single stale row stays. The user sees an address that no longer exists and can even tap it and open the update screen for it.

The delete path has its own version of the problem. In `del`, `onSucceed` replaces the rows with `result.getData().records` only when both are non-null. If the delete response has no records, the row the user just confirmed for deletion stays on screen until the next `onRestart`. Even when records do come back, that list is probably at most one page. Once the screen loads more than one page, adopting the delete response would silently drop every later page.

The third problem is the page limit. `current` is always 1 and nothing asks for page 2. A user with more addresses than `Contast.pageSize` sees only the first `Contast.pageSize` and has no way to reach the others. The comment about an empty `patientId` and only the first page describes this as it is, but the screen presents it as "your addresses", not "some of your addresses".

All three come down to one thing: the adapter's contents are not kept in step with the server. So I want one loading routine that always produces the full current list, and every refresh should go through it.

For the first page, the rule becomes simple. Page 1 always replaces the rows. If it has records, those become the data. If not, the adapter gets an empty list, so the empty view with "暂无地址信息" appears. I pass a fresh `ArrayList` rather than null, so the adapter never has to deal with a null list, and I add the `java.util.ArrayList` import for it.

For later pages I append with `addressAdapter.addData(...)`. Whether to ask for another page is decided by the page just received: if it had records and `records.size()>=Contast.pageSize`, I call `getAddressList(page+1)`. A short or empty page ends the chain. I considered reading a total or page count from `AddressResultBean`, but the only field the current code relies on is `records`. Comparing against the requested `size` needs nothing else from the bean, so that is the safer signal.

One consequence needs care. Once loading is a chain of requests, two chains can overlap. For example, the user deletes an address while page 2 of the initial load is still in flight, or comes back through `onRestart` during a load. Without a guard, a late page 2 from the old chain would be appended to the new page 1, and the list would show duplicates or rows that are gone. So I keep a private `listGeneration` counter. Every call with `page==1` bumps it, and each request captures the value it started with. A response whose captured value no longer matches returns without touching the adapter. The counter only ever increases, so a stale chain can never match again, and it stops because it never requests a next page.

With that in place, the delete fix is easy. Instead of trusting the delete response's `records`, `onSucceed` in `del` calls `getAddressList(1)`. That reloads every page, drops the deleted row whether or not the delete response carried a list, and supersedes any chain already running. The `result` value is then unused, which is fine: the request and its type stay the same, so nothing about what is sent to the server changes. `onFail` in `del` still shows the toast and leaves the rows alone, which is right because nothing was deleted.

Take a user with `Contast.pageSize + 3` addresses, where `pageSize` is larger than three. Today the screen shows exactly `Contast.pageSize` rows and stops. With the new lines, page 1 returns a full page, so `setNewData` shows it and page 2 is requested. Page 2 returns three records, so `addData` appends them. Because 3 is below `pageSize`, the chain ends with all addresses visible. In the zero-address case above, the new page-1 branch sees `hasRecords` false and sets an empty list, so the stale row disappears and the empty view shows.

Other edge cases. If a later page fails, `onFail` toasts as before and the list keeps the pages already loaded, which is better than the current behaviour of never having them. A page-1 failure also leaves the old rows, as today, because replacing on failure would wrongly show the empty view. If the total is an exact multiple of the page size, one extra request returns an empty page: `hasRecords` is false, `addData` is skipped and the chain ends. If the server ignored `current` and always returned a full first page, the chain would never end. The list API takes `current` already, so I am relying on it paging as the request implies. That assumption still needs checking against the server.

The item click and delete-icon handlers index `addressAdapter.getData()` by position. Appending keeps that data in the same order as the rows, so those handlers keep working across pages. `initData` and `onRestart` still call `getAddressList(1)`. Only the `onRestart` comment needs rewording, because "page 1 is fetched again" is no longer the whole story. The class comment also needs updating, since it only mentions reloading on return.

A test should pin down three things. First, a page-1 response with an empty `records` clears a previously filled adapter, so `getData()` is empty. Second, a full first page followed by a short second page leaves the adapter holding both, in order. Third, a successful delete triggers a fresh load rather than adopting the delete response's list. A fourth check worth having: a second page-1 load started while an older page 2 is pending ends with no rows from the older chain. Opening the activity from the existing test helper and stubbing the list responses should be enough for that.

@@ -26,9 +26,12 @@
 import com.brirono.carework.ui.dialog.MessageDialog;
 import com.brirono.carework.other.Contast;
 
+import java.util.ArrayList;
+
 /**
  * Lists the user's addresses. Tapping a row opens FamilyAddressUpdateActivity with that row as
- * "detail". The delete icon asks for confirmation first. The list reloads on return.
+ * "detail". The delete icon asks for confirmation first and reloads the list once the server
+ * confirms. The list also reloads on return, fetching every page so all addresses are shown.
  */
 public class FamilyAddressListActivity extends MyActivity {
 
@@ -39,6 +42,10 @@
     View btn_address_add;
 
     AddressAdapter addressAdapter;
+
+    // Bumped by every fresh load from page 1, so pages of an older load are ignored.
+    private int listGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_address_list;
@@ -113,12 +120,10 @@
 
                     @Override
                     public void onSucceed(HttpData<AddressResultBean> result) {
-                        // The delete response carries a list that replaces the shown rows. When it
-                        // has no records, the old rows stay.
-                        if(result.getData()!=null&&result.getData().records!=null){
-
-                            addressAdapter.setNewData(result.getData().records);
-                        }
+                        // The delete response carries at most one page of rows and may carry none,
+                        // so the whole list is fetched again; this drops the deleted row and keeps
+                        // every later page.
+                        getAddressList(1);
 
                     }
 
@@ -140,7 +145,8 @@
 
     @Override
     protected void onRestart() {
-        // onRestart runs on return from the add or update screen, so page 1 is fetched again.
+        // onRestart runs on return from the add or update screen, so the list is loaded again
+        // from page 1, superseding any load still running.
         super.onRestart();
         //新增、修改地址返回后刷新
         getAddressList(1);
@@ -148,10 +154,16 @@
 
     private void getAddressList(int page) {
 
+        if(page==1){
+            // A fresh load supersedes pages still on their way from an earlier one.
+            listGeneration++;
+        }
+        final int generation=listGeneration;
+
         AddressListApi addressListApi = new AddressListApi();
 
-        // Sent with an empty patientId; only the first page of Contast.pageSize addresses is
-        // requested.
+        // Sent with an empty patientId; pages of Contast.pageSize addresses are requested one
+        // after another until a page comes back short.
         addressListApi.patientId="";
         addressListApi.size=Contast.pageSize;
         addressListApi.current=page;
@@ -162,11 +174,26 @@
 
                     @Override
                     public void onSucceed(HttpData<AddressResultBean> result) {
-                        // An empty result leaves the current rows in place rather than showing the
-                        // empty view.
-                        if(result.getData()!=null&&result.getData().records!=null&&result.getData().records.size()>0){
-
-                            addressAdapter.setNewData(result.getData().records);
+                        if(generation!=listGeneration){
+                            // A newer load has started; this page belongs to a list no longer shown.
+                            return;
+                        }
+                        boolean hasRecords=result.getData()!=null&&result.getData().records!=null&&result.getData().records.size()>0;
+                        if(page==1){
+                            // The first page replaces the rows, so an empty result clears them and
+                            // the empty view shows.
+                            if(hasRecords){
+                                addressAdapter.setNewData(result.getData().records);
+                            }else{
+                                addressAdapter.setNewData(new ArrayList<>());
+                            }
+                        }else if(hasRecords){
+                            // Later pages are appended behind the rows already shown.
+                            addressAdapter.addData(result.getData().records);
+                        }
+                        if(hasRecords&&result.getData().records.size()>=Contast.pageSize){
+                            // A full page means more addresses may follow.
+                            getAddressList(page+1);
                         }
 
                     }
